Choosing pictures for the custom screensaver works one cell at a time: each image has to be selected and confirmed separately, and there is no quick way to undo a selection either. With a directory full of pictures this means many remote-control presses. MENU on the three source cells at the start of the grid does nothing today. It should offer a bulk toggle instead. If any listed picture is not yet chosen, one press should mark them all. If every picture is already chosen, the press should clear them all. A short toast should confirm the result, and an empty list should show a hint rather than doing nothing.

The grid has two parts. Its first three cells open other picture sources, and every later cell is an image from pb_imgList_local, sitting three positions after its list index. Clicking an image cell in onItemClick works out a file name. It then toggles a "data" preference whose key and value both equal that name: present means chosen, absent means not chosen. spE.commit() writes the toggle and the adapter redraws. This is the only way to choose pictures, one click per file.

MENU is handled in onKey. On key-down with a repeat count of 0, it opens the delete confirmation only when getSelectedItemPosition() is greater than 2. For positions 0, 1 and 2 the condition fails, the method falls through to return false, and the key goes on unhandled. So MENU already has a meaning on image cells and no meaning on the source cells. That makes the source cells a natural place for an action that applies to every picture, not just the selected one.

The feature is a bulk toggle. If every listed picture already carries its key-equals-value entry, MENU on a source cell removes all of those entries. Otherwise it writes the entry for every listed picture. I prefer this all-or-nothing rule to flipping each picture on its own. A per-file flip on a half-chosen list would leave another mixed state, and the user would not learn anything useful from it. "Mark all unless everything is already marked" always reaches one of two clean states. Two presses always bring back the state the first press started from, as long as that state was uniform.

The preference format must not change, because other code reads these entries. The screensaver itself probably looks pictures up by this key-equals-value rule. The bulk path therefore writes exactly what onItemClick writes, spE.putString(fileName, fileName), and removes exactly what it removes. To make sure the keys come out the same everywhere, I pull the file-name extraction into a small private helper, getFileName. It takes the text after the last '/' of getPath(), as both existing call sites already do inline. onItemClick then uses the helper, and so does the confirm listener of the delete dialog. The delete path removes the same full-name key plus the key without the extension, and it has to agree with whatever the bulk path wrote. The results of those two call sites do not change: for "/dir/a.png" the helper still gives "a.png", just as the inline substring did.

I thought about putting the bulk action on a new button in the layout, or on a separate remote key. A new button would require layout changes outside this class. A colour key or media key is not present on every remote. MENU is already treated here as the "more actions" key, and it is already filtered to key-down with a repeat count of 0, so a held key will not toggle back and forth. Reusing that filter keeps the behaviour predictable.

The new branch in onKey is an else-if after the existing image-cell branch. It runs only when the selected position is 0 or greater. getSelectedItemPosition() can return -1 when nothing is selected, and in that case MENU should stay unhandled, as it is today, rather than change every preference. When the branch runs it calls the new toggleAllImages and returns true, so the press is consumed the same way the dialog branch consumes it.

Inside toggleAllImages there are two passes over pb_imgList_local. The first pass checks whether every entry is already chosen, using the same spG.getString(fileName, "").equals(fileName) test that onItemClick uses, and stops at the first picture that is not chosen. The second pass applies either removal or insertion to every entry. A single spE.commit() follows, then a toast and adapter.notifyDataSetChanged() so the cell markers update. One commit for the whole batch matches how onItemClick uses one commit for either branch of its toggle, and it avoids one disk write per picture.

The empty list is a real case. onCreate leaves pb_imgList_local empty when the directory from SdUtils is null or cannot be listed. With an empty list the "every entry chosen" check would be trivially true, and the method would report that all pictures were removed when nothing happened. So an empty list returns early with a hint toast and does not touch the preferences.

Duplicate names need some thought. getAllFiles scans the local directory and then the second directory and its subdirectories, so two files in different folders can share a name. They share one preference key, as they already do under the single-cell toggle. Bulk marking writes that key twice with the same value, which is harmless. Bulk clearing removes it twice, which is also harmless. The all-chosen check sees the same answer for both files. So duplicates do not upset the rule.

Here is a concrete case. The list holds "/x/a.png" and "/x/b.jpg", and only "a.png" is stored. Today, MENU on cell 1 returns false and nothing changes. With the new code, the first pass finds "b.jpg" unchosen, so the second pass puts "a.png" and "b.jpg", commits, and shows "已设置全部屏保图片". Pressing MENU on cell 1 again finds both chosen, removes both keys, and shows "已移除全部屏保图片". A third press marks both again. Clicking image cell 4 behaves as before: the name is "b.jpg" and the key is toggled alone.

Some things stay as they are. MENU on an image cell still opens the delete dialog with the same listeners, and the dialog's buttons still restore focus the same way. Position-to-index mapping, the extension filtering and the USB observer are untouched. I keep the Chinese toast style of the file for the new messages. The class comment at the top describes what MENU does, so it has to mention the source cells now. The comment in onKey that says the dialog only opens on image cells stays true but needs a word about the new branch.

The dialog interacts with the new branch in one way. While the dialog is visible the grid is made unfocusable, so onKey on the grid should not receive MENU then, and the bulk toggle cannot fire behind an open dialog. This probably holds because the listener is attached to the grid view itself, but it is worth confirming on a device.

A test should cover four things. First, MENU on positions 0–2 marks every listed file when at least one is unmarked, and clears all of them when all are marked. Second, an empty list leaves the preferences unchanged. Third, a selected position of -1 leaves MENU unhandled. Fourth, the key format stays name=name, so onItemClick afterwards sees the bulk-written state and flips a single picture correctly. The delete path should still remove both the full-name key and the key without the extension after a bulk mark.

@@ -2,7 +2,9 @@
  * Shows a grid whose first three cells open other picture sources and whose later cells are image
  * files gathered from a local screensaver directory and a second directory. Picking an image
  * toggles a "data" preference keyed by its file name, and MENU on an image opens a confirm dialog
- * that deletes the file. onCreate fills pb_imgList_local through getAllFiles before handing it to
+ * that deletes the file, while MENU on one of the three source cells marks every listed image at
+ * once, or clears them all when every one is already marked. onCreate fills pb_imgList_local
+ * through getAllFiles before handing it to
  * the adapter, and grid position p of 3 or more maps to list index p − 3. USB notifications from
  * UsbObservable only refresh the adapter, between registration in onCreate and removal in
  * onDestroy.
@@ -167,6 +169,14 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * The preference key of a picture: the part of its path after the last '/', so "/dir/a.png"
+	 * gives "a.png". Single toggles, bulk toggles and deletion all derive keys through here.
+	 */
+	private String getFileName(File f) {
+		return f.getPath().substring(f.getPath().lastIndexOf('/') + 1);
 	}
 
 	@Override
@@ -246,10 +256,8 @@
 			}
 		} else {
 
-			// Takes the name after the last '/', e.g. position 5 gives index 2 and "/dir/a.png"
-			// gives "a.png".
-			String fileName = pb_imgList_local.get(position - 3).getPath()
-					.substring(pb_imgList_local.get(position - 3).getPath().lastIndexOf('/') + 1);
+			// Position 5 gives index 2, and getFileName turns "/dir/a.png" into "a.png".
+			String fileName = getFileName(pb_imgList_local.get(position - 3));
 			// A key and value both equal to the file name marks the picture as chosen; its
 			// presence flips to removal and its absence to insertion.
 			if (spG.getString(fileName, "").equals(fileName)) {
@@ -277,7 +285,8 @@
 		}
 		if (event.getKeyCode() == KeyEvent.KEYCODE_MENU
 				&& event.getRepeatCount() == 0) {
-			// Positions 0–2 are the source cells, so the dialog only opens on image cells.
+			// Positions 0–2 are the source cells, so the dialog only opens on image cells; on a
+			// source cell MENU instead marks or clears every picture at once.
 			if (zidingyi_bz_gridview.getSelectedItemPosition() > 2) {
 				rl_pb_dialog.setVisibility(View.VISIBLE);
 				// Making the grid unfocusable lets the dialog buttons take focus; each exit path
@@ -297,14 +306,8 @@
 							f.delete();
 						}
 						
-						String fileName = pb_imgList_local.get(
-								zidingyi_bz_gridview.getSelectedItemPosition() - 3)
-								.getPath()
-								.substring(
-										pb_imgList_local
-												.get(zidingyi_bz_gridview
-														.getSelectedItemPosition() - 3)
-												.getPath().lastIndexOf('/') + 1);
+						String fileName = getFileName(pb_imgList_local.get(
+								zidingyi_bz_gridview.getSelectedItemPosition() - 3));
 						// Every list entry ends in an image extension, so a dot exists; "123.jpg"
 						// gives "123", and both that key and the full-name key are removed.
 						String msg_id_s = fileName.substring(0,
@@ -330,9 +333,52 @@
 				});
 				// Consuming MENU here stops further handling once the dialog is shown.
 				return true;
+			} else if (zidingyi_bz_gridview.getSelectedItemPosition() >= 0) {
+				// A source cell is selected (no selection gives -1 and stays unhandled).
+				toggleAllImages();
+				return true;
 			}
 		}
 		return false;
 	}
 
+	/**
+	 * Marks every listed picture as chosen, or clears them all when every one is already chosen,
+	 * using the same key-equals-value entries that onItemClick toggles one at a time. An empty
+	 * list only shows a hint and leaves the preferences untouched.
+	 */
+	private void toggleAllImages() {
+		if (pb_imgList_local.isEmpty()) {
+			Toast.makeText(getApplicationContext(), "没有可设置的屏保图片",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		boolean allSelected = true;
+		for (File f : pb_imgList_local) {
+			String fileName = getFileName(f);
+			if (!spG.getString(fileName, "").equals(fileName)) {
+				allSelected = false;
+				break;
+			}
+		}
+		for (File f : pb_imgList_local) {
+			String fileName = getFileName(f);
+			if (allSelected) {
+				spE.remove(fileName);
+			} else {
+				spE.putString(fileName, fileName);
+			}
+		}
+		// One commit serves the whole batch.
+		spE.commit();
+		if (allSelected) {
+			Toast.makeText(getApplicationContext(), "已移除全部屏保图片",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(getApplicationContext(), "已设置全部屏保图片",
+					Toast.LENGTH_SHORT).show();
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 }
